Resetting the shared camera state between scans also discards the auto-snapping, flash and multi-page choices, so the next scan starts from the defaults. Callers should be able to start a clean session that retains those three settings. A plain reset must behave as it does today.

`resetInstance` replaces the shared `instance` with a bare `CameraState()`. That gives new processors and an empty page list, which suits a new scan, but it also returns every setting to its constructor default. Session data such as `snappedPagesCount` and capture settings such as `multiPage` live in the same object, so a caller cannot drop one and keep the other. Suppose `flash` holds true, `autoSnapping` holds false and `snappedPagesCount` holds 3. After a reset today they hold false, true and 0.

I want an optional `keepSettings` argument on `resetInstance`, defaulting to false, so a call without arguments still ends in `CameraState()`. With `keepSettings = true`, the same example gives `flash` true, `autoSnapping` false and `snappedPagesCount` 0. The obvious shortcut is the data class `copy()`, but it would share the old processors and the old page list unless each were overridden. Old subscribers would then still be attached to the new state. Reading the current values and seeding new processors with them keeps the two sessions separate.

Only `autoSnapping`, `flash` and `multiPage` carry over. The page count must go back to 0 along with the empty list, and `showStartupMessage` belongs to a single session. I also leave the camera permission at its default, because it should be checked again rather than remembered. `BehaviorProcessor.value` is null once a processor has terminated, and `createDefault` rejects null, so each setting needs a fallback equal to its normal default: true for `autoSnapping`, false for the other two.

Anything subscribed to the previous state still receives nothing from the new one, so the existing comment in `resetInstance` holds in both modes. A test should set the three settings to non-default values, reset both ways and compare the results. It should also check that the processors are different objects, that the page list is empty, and that a completed `autoSnapping` comes back as true.

@@ -72,6 +72,17 @@
             val snappedPagesCount: BehaviorProcessor<Int> = BehaviorProcessor.createDefault(0),
             val showStartupMessage: BehaviorProcessor<Boolean> = BehaviorProcessor.createDefault(false)
     ) {
+        /**
+         * Returns a state with new processors and an empty page list, in which auto-snapping, flash
+         * and multi-page start from the values they hold here. A terminated processor holds no
+         * value, so its usual default applies instead.
+         */
+        private fun renewKeepingSettings(): CameraState = CameraState(
+                autoSnapping = BehaviorProcessor.createDefault(autoSnapping.value ?: true),
+                flash = BehaviorProcessor.createDefault(flash.value ?: false),
+                multiPage = BehaviorProcessor.createDefault(multiPage.value ?: false)
+        )
+
         // Debug output uses the short "State" label.
         override fun toString(): String =
                 "State(cameraOpened=$cameraOpened, cameraClosed=$cameraClosed, snappedPages=$snappedPages, " +
@@ -89,10 +100,14 @@
                 instance = state
             }
 
-            fun resetInstance() {
+            /**
+             * Starts a new session. With [keepSettings], the auto-snapping, flash and multi-page
+             * values carry over; otherwise everything returns to its default.
+             */
+            fun resetInstance(keepSettings: Boolean = false) {
                 // Builds new processors and an empty page list; anything still subscribed to the
                 // previous state's processors gets nothing from the new one.
-                instance = CameraState()
+                instance = if (keepSettings) instance.renewKeepingSettings() else CameraState()
             }
         }
     }
